Non-editable combo boxes are always recolored while they hold focus, and on focus loss their colors are reset to the look-and-feel defaults. A screen that gives a combo box its own colors loses them after the first focus change, and there is no way to turn this off. Let individual combo boxes opt out of the focus highlight through a client property, "CloudComboBox.focusHighlight", set to Boolean.FALSE.

installUI registers a FocusListener, mFL, on every combo box it installs on. In focusGained it checks that the source is an enabled, non-editable JComboBox. If so, it sets the foreground and background to the palette's editor text and focused editor background. In focusLost, for any enabled source, it writes back normalForgroundColor and normalBackgroundColor. These are captured from UIManager when the UI is installed. If comboBox is disabled, it writes the UIManager disabled colors instead. Nothing in this path looks at the colors the component had before focus arrived, so whatever an application set with setBackground or setForeground is replaced.

Take an enabled, non-editable box that an application has given a red background. Today it turns to getEditorBackgroundFocused() on focus gain and to the "ComboBox.background" default on focus loss, so the red is gone for good. I want the application to be able to say "leave this box's colors alone". A per-component client property fits this. It is read from the event source at event time, so it needs no new API on the UI delegate. It also survives reinstalling the UI, which matters because mFL is recreated on each installUI. A setter on CloudComboBoxUI would be awkward: callers would have to cast comboBox.getUI(), and the setting would be lost whenever the look and feel reinstalls a fresh UI instance. Saving and restoring the previous colors would be another option, but it changes the default behaviour for every box. The opt-out leaves that behaviour exactly as it is.

The key goes into a public constant, FOCUS_HIGHLIGHT_PROPERTY, holding "CloudComboBox.focusHighlight". Only Boolean.FALSE disables the highlight. A missing property or any other value keeps the current recoloring, so existing boxes behave as before. The check has to sit in both handlers. If only focusGained skipped the recoloring, focusLost would still overwrite the application's colors with the captured defaults, which is the very problem. So both methods return early when the source carries Boolean.FALSE. With the property set, the red box above stays red through focus gain and focus loss.

One edge case is toggling the property while the box already holds focus. If it is set to FALSE after the highlight was applied, focusLost skips the restore and the focused colors remain. Applications should set the property when they build the component. I note this in the constant's comment rather than adding state tracking. The editable-box and disabled-box paths are unchanged when the property is absent. The border handler is untouched either way, so the hovered and normal borders still switch on focus.

A test should install the UI on a non-editable, enabled JComboBox. With the property set to Boolean.FALSE, a red background should stay red after dispatching focusGained and focusLost events to mFL. Without the property, the background should become the palette's focused editor background and then the "ComboBox.background" default. Setting the property to Boolean.TRUE should behave like having no property.

@@ -47,6 +47,12 @@
      * Passed to CloudBorders whenever the handler asks for a border; defaults to false.
      */
     private boolean hasButtonRight;
+    /**
+     * Client property key; set it to {@code Boolean.FALSE} on a combo box to keep its own colors
+     * while it holds focus and after it loses focus. Any other value, or none, keeps the focus
+     * highlight. Set it before the box gains focus, since it is read on each focus event.
+     */
+    public static final String FOCUS_HIGHLIGHT_PROPERTY = "CloudComboBox.focusHighlight";
 
     public static ComponentUI createUI(JComponent c) {
         return new CloudComboBoxUI();
@@ -170,6 +176,11 @@
             public void focusGained(FocusEvent e) {
                 JComponent comp = (JComponent) e.getSource();
 
+                // Boxes that opt out through the client property keep their own colors.
+                if (Boolean.FALSE.equals(comp.getClientProperty(FOCUS_HIGHLIGHT_PROPERTY))) {
+                    return;
+                }
+
                 // Only enabled, non-editable JComboBox sources are recolored; editable boxes keep
                 // their colors while focused.
                 if (comp.isEnabled() && (comp instanceof JComboBox)) {
@@ -191,6 +202,11 @@
             @Override
             public void focusLost(FocusEvent e) {
                 JComponent comp = (JComponent) e.getSource();
+
+                // Nothing was recolored on focus gain for opted-out boxes, so nothing is restored.
+                if (Boolean.FALSE.equals(comp.getClientProperty(FOCUS_HIGHLIGHT_PROPERTY))) {
+                    return;
+                }
 
                 // A disabled source is left alone. Otherwise the captured normal colors are
                 // restored, or the UIManager disabled colors if comboBox itself is disabled.
